In the two-level option list, every category always shows its whole three-column grid. A category with many options pushes the ones below it far down, and nobody can put it away once they are done with it.

Tapping a category's title should fold its grid away, and tapping it again should bring the grid back. All categories start unfolded, as today. Folding must follow the category while the list scrolls, must never appear on a different category, and must not disturb the options already picked or how option clicks are reported.

Binding a row ends by giving the nested RecyclerView a GridLayoutManager with three columns and setting its adapter. Nothing there touches the grid's visibility, so a row's height follows directly from its number of options. The need comes from that: the title is only a heading, and the reader has no way to shrink a category that is finished with.

The numbers show it. A category with ten options takes four grid lines, since three columns give three full lines and one more with a single option. Under the present lines it takes those four lines for as long as the row is on screen. Under the new ones it looks the same at first, because no category is marked as folded. After one tap on the title the grid becomes GONE and only the title remains. After a second tap the mark is removed, the grid is VISIBLE, and the four lines are back.

The first choice is where to remember what is folded. Reading it back from the grid's own visibility is tempting but wrong, because row views are recycled: a folded view that scrolls away could come back for another category and hide the wrong options. The state therefore belongs to the adapter, and binding has to set the visibility in both directions, VISIBLE as well as GONE. Handling only the folded case would leave a reused row hidden.

The second choice is the key. Row positions would work while the list never changes, but they point at the wrong category as soon as something is inserted or reordered. I key on the SecondaryDropDownData object itself, and by identity, so that two categories which happen to compare as equal still fold separately. A set built over an IdentityHashMap gives exactly that with the standard library. The consequence is that a list refilled with new objects starts fully unfolded, which seems right for fresh data.

The third choice is how a tap takes effect. Asking the adapter to rebind the row would be the usual move, but binding hands the nested grid an adapter again, and that is probably where the picked options live. Rebinding just to hide the grid could then lose the picks. Changing only the visibility of the grid in the row that was tapped leaves its adapter attached, so whatever it holds is still there when the grid returns. What happens to picks when a row scrolls off and is bound again is a separate matter, and this does not alter it.

The tap handler needs both the holder and the category, so I put the folding in a small private method that takes them as final parameters and call it as the last step of binding. It installs a new click listener each time, replacing the one from the previous category, so a reused title never toggles the category it used to show. I write the listener as an anonymous class to avoid assuming anything about the language level. A category without options can also be folded; its grid simply has nothing to hide.

Callers have nothing to adopt. SeconDaryDropDownDialog holds a field of this adapter type, and no constructor or setter changes, so it keeps compiling and gets the folding as it is. The one thing its users will notice is that titles now respond to a tap. The class comment speaks about which state lives here, so it should also say that folding is kept in this adapter while selection is not.

A test should pin down that a freshly bound row has a visible grid, that one title click makes it GONE and a second makes it VISIBLE, and that the grid's adapter is the same instance before and after. The most valuable case is recycling: fold one category, bind the same holder to another and expect a visible grid, then bind it back to the first and expect it hidden. Two separate but equal category objects would confirm the identity key.

@@ -4,6 +4,9 @@
  * own: every inner CallBack reaches the listener from setOnClickCallBack with the same type,
  * position, key and value. Any merging or limits therefore belong to MultipleChoiceAdapter or to
  * that listener.
+ *
+ * Tapping a title folds that row's grid away or brings it back. Which categories are folded is
+ * remembered here, because row views are recycled; folding leaves the grid's adapter in place.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.personal_recruitment;
 
@@ -21,7 +24,10 @@
 import com.ralnevel.jianzhubaba.data.SecondaryDropDownData;
 import com.ralnevel.jianzhubaba.databinding.ItemSecondarydropdownBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ErJiAdapter extends RecyclerView.Adapter<ErJiAdapter.ViewHolder> {
 
@@ -35,6 +41,13 @@
     private Context context;
 
     private List<DropDownData> dropDownData;
+
+    /**
+     * Categories whose grid is folded away; empty at first, so every row starts unfolded. Compared
+     * by identity, so the state follows the category and not its position or its content.
+     */
+    private final Set<SecondaryDropDownData> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<SecondaryDropDownData, Boolean>());
 
     public ErJiAdapter(Context context, List<SecondaryDropDownData> dropDownDataList) {
         this.context = context;
@@ -69,6 +82,29 @@
         // Lays the row's options out three per line in its nested RecyclerView.
         holder.binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
         holder.binding.rv.setAdapter(multiChoiceDropDownAdapter);
+        bindFolding(holder, data);
+    }
+
+    /**
+     * Shows the row folded or unfolded as remembered for its category and lets its title toggle
+     * that.
+     */
+    private void bindFolding(final ViewHolder holder, final SecondaryDropDownData data) {
+        showFolding(holder, data);
+        holder.binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCategories.remove(data))
+                    foldedCategories.add(data);
+                // Only the visibility changes; a rebind would replace the row's grid adapter.
+                showFolding(holder, data);
+            }
+        });
+    }
+
+    private void showFolding(ViewHolder holder, SecondaryDropDownData data) {
+        // Sets both cases, since a recycled row may still be hidden from another category.
+        holder.binding.rv.setVisibility(foldedCategories.contains(data) ? View.GONE : View.VISIBLE);
     }
 
     @Override
